The version settings state treats the app version as an opaque string. Nothing can tell whether another version, such as one offered by an update check, is actually newer than the installed one. Plain string ordering gets this wrong: it puts "1.10" before "1.9" and treats "2.1" and "2.1.0" as different. The state should be able to order its own version against another version string by its numeric parts. It should ignore pre-release or build suffixes, and it should never report an update when either version is missing or has no number in it.

Today the state holds three things: `appVersion`, `showClipboardUpdateToast` and `updateState`. Apart from `hashCode` and `toString`, the only place the version string is examined is `equals`, where it goes through `CommonUtilsKt.equalsNullSafe`. That answers "same or not" and nothing more. The view model builds the state from a plain version string, a false toast flag and a loading update state. So once an update check produces a candidate version, the only ready tool is `String.compareTo`, and that is the wrong tool for dotted versions.

The cause is simple: a version string is a sequence of numbers, not text. Comparing "1.10.0" with "1.9.2" as strings stops at the third character, where '1' is less than '9'. It concludes that 1.10.0 is older, so an update check built on it would offer a downgrade as an upgrade. Likewise "2.1" against "2.1.0" is non-zero as text, although every user would call them the same release.

I want the ordering to live on the state itself, next to the field it interprets. I plan two public instance methods. `compareVersionTo(String)` returns a negative number, zero or a positive number. `isOlderThan(String)` answers the yes/no question an update prompt needs. Behind them sit two private static helpers: one splits a version into numeric parts, and the other compares two part arrays. I considered comparing inside a new `UpdateState` helper instead, but the installed version belongs to this class, and parsing it here keeps the rule in one place. Parsing goes into `int[]` rather than a new type, because nothing outside needs the parts. `java.util.Arrays` is the only new import, used to trim the parse buffer.

The parse rule is as follows. Trim the string and cut it at the first '-' and then at the first '+', so "-beta" and "+build7" fall away. Split on dots, keeping empty trailing segments so they can stop the parse. For each segment, read its leading ASCII digits. I check '0' to '9' directly rather than using `Character.isDigit`, which would accept digits from other scripts and then give nonsense when I subtract '0'. The first segment with no leading digit ends the parse. That way "abc" yields no parts at all, and "1.2.x" yields 1 and 2. Each part accumulates in a long and is capped at `Integer.MAX_VALUE`, so an absurdly long number cannot overflow.

The comparison pads the shorter array with zeros and compares part by part with `Integer.compare`. This makes "2.1" equal to "2.1.0" and puts 1.10 after 1.9.

Edge cases matter most for `isOlderThan`. `copy$default` hands back a null `appVersion` whenever mask bit 1 is clear, so a null version is a real possibility, not a theoretical one. I will not touch `copy$default` here, but the new methods must cope. A null, empty or non-numeric version parses to an empty array. `compareVersionTo` then treats it as all zeros, so two unknown versions compare as 0. `isOlderThan` instead returns false whenever either side has no parts, so an unknown version never produces an update prompt. Pre-release suffixes are ignored entirely, so "4.12.0-beta" compares equal to "4.12.0". That is deliberately conservative: an installed beta is not pushed to the same-numbered release. I will say this in the doc comment rather than invent a pre-release ordering.

Two examples. With `appVersion` "1.9.2" and a candidate "1.10.0", the string ordering today says the candidate is smaller. The new methods parse [1, 9, 2] and [1, 10, 0], find 9 below 10 at the second part, and return a negative number from `compareVersionTo`; `isOlderThan("1.10.0")` is true. With `appVersion` null, for instance after a copy with mask 6, and a candidate "3.0", `compareVersionTo` compares an empty array with [3] and returns negative. `isOlderThan` returns false because the installed side has no parts.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the constructor signature and `copy$default` stay as they are. The existing casts to `AppVersionState` in the click handler and the update coroutine keep compiling and behaving the same. I will extend the class header comment to mention the ordering. I will also add a short comment on `appVersion` pointing away from `String.compareTo`, since that is the trap this work is about.

A test should pin down a few results. "1.10" is newer than "1.9". "2.1" equals "2.1.0". "4.12.0-beta" and "4.12.0+build7" equal "4.12.0". "1.2.x" equals "1.2". A huge segment such as "1.99999999999" does not throw. `isOlderThan` is false for null, empty or "abc" on either side, and false for equal versions. It is true only for a strictly higher candidate.

@@ -2,13 +2,18 @@
  * Settings state that combines the app version string, a clipboard toast flag and the current
  * UpdateState. copy$default returns a new instance that takes each field from the old state when
  * that field's mask bit is set. equals, hashCode and toString cover all three fields.
+ * The version string can also be ordered against another version by its numeric parts, so a
+ * caller can tell whether an offered version is actually newer than the installed one.
  */
 package app.settings3;
 
 import agent.recommendation.ui.CommonUtilsKt;
 import app.util.ValueUtils;
+import java.util.Arrays;
 
 public final class AppVersionState {
+    // Free-form version string such as "4.12.0" or "4.12.0-beta". Order it with compareVersionTo,
+    // not String.compareTo, which puts "1.10" before "1.9".
     public final String appVersion;
     public final boolean showClipboardUpdateToast;
     public final UpdateState updateState;
@@ -17,6 +22,30 @@
         this.appVersion = appVersion;
         this.showClipboardUpdateToast = showClipboardUpdateToast;
         this.updateState = updateState;
+    }
+
+    /**
+     * Compares the numeric parts of appVersion with otherVersion, part by part. Missing parts count
+     * as zero, so "2.1" and "2.1.0" compare equal, and "1.10" comes after "1.9". Anything after a
+     * '-' or '+' (such as "-beta" or "+build7") is ignored. A null or non-numeric version compares
+     * as all zeros. Returns a negative number, zero or a positive number as appVersion is older
+     * than, the same as or newer than otherVersion.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        return compareVersionParts(parseVersion(this.appVersion), parseVersion(otherVersion));
+    }
+
+    /**
+     * Whether otherVersion is strictly newer than appVersion. Returns false when either version has
+     * no numeric part to compare, so an unknown version never claims an update.
+     */
+    public final boolean isOlderThan(String otherVersion) {
+        int[] ownParts = parseVersion(this.appVersion);
+        int[] otherParts = parseVersion(otherVersion);
+        if (ownParts.length == 0 || otherParts.length == 0) {
+            return false;
+        }
+        return compareVersionParts(ownParts, otherParts) < 0;
     }
 
     /**
@@ -80,4 +109,51 @@
         UpdateState updateState = this.updateState;
         return "AppVersionState(appVersion=" + appVersion + ", showClipboardUpdateToast=" + showClipboardUpdateToast + ", updateState=" + updateState + ")";
     }
+
+    private static int compareVersionParts(int[] firstParts, int[] secondParts) {
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of each dot-separated segment, stopping at the first segment that
+    // does not start with a digit. Suffixes after '-' or '+' are dropped first.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String core = version.trim();
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            core = core.substring(0, dash);
+        }
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        String[] segments = core.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int digits = 0;
+            while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            long value = 0;
+            for (int i = 0; i < digits; i++) {
+                value = Math.min(value * 10 + (segment.charAt(i) - '0'), Integer.MAX_VALUE);
+            }
+            parts[count++] = (int) value;
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
